The place search fires a single request for ten thousand results and never asks for anything beyond the first page. Whatever that one answer leaves out is unreachable, and a broad keyword makes the user wait for everything at once.

Results should arrive in modest portions, with more loading as the user nears the bottom or taps the end of the list. That spot should show whether more can be loaded, is loading, has failed and can be retried, or is all there. A failed later portion must keep the rows already shown, and late answers to an earlier search must leave the screen alone.

startSearch builds one query with a page size of 10000 and page number 0, and its comment says outright that no later page is ever fetched. The screen therefore depends on one answer holding everything. If the service hands back fewer rows than exist, the user has no way to reach the rest and nothing on screen hints that there is more. If it does honour such a size, a broad keyword means one heavy answer behind a blocking dialog.

So I want real paging: 20 rows per request, the first page behind the dialog as now, and later pages fetched quietly while the user reads. Lowering the page size alone would make things worse, because page 0 would then be the only 20 places anyone could pick. The smaller size and the means to continue have to come together.

The response handler is what resists this most. onPoiSearched empties poiItems and dismisses the dialog before it checks anything, and its comment admits that a failed or outdated response clears the list too. That is tolerable when every response stands for a whole new result set. With paging it would wipe 40 loaded rows because the request for the next 20 failed. Later pages need their own handler that only ever appends.

Next comes telling responses apart. The present check compares the query inside the result with currentQuery, but a failure may carry no result at all, and then there is nothing to compare. A page request also runs without a blocking dialog, so the user can easily start another search while one is in flight. I give each request its own small listener that remembers the query object and the page it was created for. If that query is no longer currentQuery, the response is dropped before it touches the list or the dialog, failure or not.

Identity is the right comparison in that listener. I build a fresh query object for every page, so two requests with the same keyword and city are still distinct, and I need not rely on whether the library's equality takes the page number into account. The equality check inside onPoiSearched stays as it is, since the first page still goes through that method and its handling of suggestions and empty results should not move.

Take a keyword with 45 matches. Today there is one query, size 10000, page 0, and whatever comes back is final. Under the new code page 0 brings 20 rows; assuming the service reports 3 pages, nextPage is 1 and the footer offers more. Page 1 brings the list to 40 with nextPage at 2. Page 2 adds 5 rows, nextPage becomes 3, which is not below 3, and the footer reads 已显示全部45条结果.

The trigger is a downward scroll with the last visible position at or past the row count minus 3. With 20 rows loaded that means position 17, and with 40 rows position 37. I require dy to be positive because the scroll callback can also arrive after a layout pass with zero movement, and I do not want to change the footer's text in the middle of layout. On a tall screen where 20 rows do not fill the height there is nothing to scroll, so the footer is tappable as well.

The footer is one TextView driven by one state value: hidden, ready, loading, failed or finished. A single value is safer than several booleans because loading and failed cannot both be true. loadNextPage only proceeds from ready or failed, so repeated scroll callbacks cannot fire a second request while one is running. Scrolling only acts on ready, so after a failure the app does not hammer the service on every movement; the user taps to retry, and the retry asks for the same page because nextPage has not advanced.

For a failed later page I show the failure in the footer and log the code, and do not raise the error message the first page uses. The rows above remain usable, and the user may well have picked one and left by the time the failure arrives, so text inside the list is the gentler place for it.

A new search has to switch paging off at once. The old rows stay until the first response arrives, and a fling already under way could still reach the bottom and request another page of the old search. That would replace currentQuery and make the new search's own answer look outdated, leaving its dialog up. Setting the state to hidden before the first request closes that gap, since neither scroll nor tap acts on a hidden footer.

The later pages must also use the keyword and city the list was loaded with. startSearch records its two arguments for that purpose, so anything typed into the box afterwards cannot mix another keyword's places into the list.

I attach the footer to the adapter only when it first has something to say. Attached from the beginning it would be an extra, empty row in an empty list, and the item decoration might draw a line for it. It sits after the data, so the click handler's position still indexes poiItems directly and the returned place is the row that was tapped.

One thing remains to be checked against the library version in use: the existing comment on the first-page line says pages count from 0, and I follow that through FIRST_PAGE. If some version counted from 1, page 0 and page 1 could be the same page and the first rows would appear twice. An empty later page is simply treated as the end, whatever page count the service reports.

AttendanceViewMap opens this screen through an intent on the class, and that keeps working as it is; the row handed back is still a PoiItem under "data". Tests should pin down four things: a 45-match search reaching 45 rows in three requests, a failed page 1 leaving 20 rows and retrying page 1 on tap, a page of search A arriving after search B starts and changing nothing, and two quick scroll callbacks near the bottom producing a single request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place from AMap search. Typing in the box fetches input tips that fill its
  * dropdown. The search button runs a POI keyword search inside the city passed in the "cityname"
- * extra. Results go into poiItems, the list behind the RecyclerView, which is cleared and refilled
- * in place on each search response. Tapping a row returns that PoiItem under the "data" extra with
- * RESULT_OK and closes the screen.
+ * extra and loads the results page by page: the first page replaces the content of poiItems, the
+ * list behind the RecyclerView, and later pages are appended to it when the user scrolls near the
+ * end or taps the footer. Tapping a row returns that PoiItem under the "data" extra with RESULT_OK
+ * and closes the screen.
  */
 package com.valnorix.cplusschool.convenientrepair;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,21 @@
 public class GoldAddressKeywordActivity extends BaseActivity
         implements Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener
         , TextWatcher{
+    // Result pages are counted from 0.
+    private static final int FIRST_PAGE = 0;
+    // Rows asked for in one request.
+    private static final int PAGE_SIZE = 20;
+    // Scrolling asks for the next page once fewer than this many loaded rows are left below.
+    private static final int LOAD_AHEAD_ROWS = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // States of the footer below the results, see setMoreState.
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    private static final int MORE_END = 4;
+
     private ImageView backButton;
     private TextView searchButtonView;
     private AutoCompleteTextView searchInput;
@@ -67,10 +84,26 @@
     private String cityName;
     private PoiSearch poiSearch;
     /**
-     * Query of the latest search started; onPoiSearched adds results only when the response's
-     * query equals it, so a response to an earlier search fills nothing.
+     * Query of the latest page request, for a first or a later page. PageListener drops the
+     * response to any other request, so an earlier search cannot touch the list.
      */
     private PoiSearch.Query currentQuery;
+    /**
+     * Keyword and city the latest search was started with; later pages use these, not the text
+     * that is in the box by then.
+     */
+    private String activeKeyword;
+    private String activeCity;
+    /**
+     * Page that loadNextPage asks for; it moves on only after a page has been loaded.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * One of the MORE_ constants; changed only through setMoreState.
+     */
+    private int moreState = MORE_NONE;
+    private TextView moreFooter;
+    private LinearLayoutManager layoutManager;
     private PoiSearch.Query pendingQuery;
     /**
      * Null until the first search, which is why dismissProgress checks it before dismissing.
@@ -118,7 +151,9 @@
         searchInput = findViewById(R.id.keyWord);
         recyclerView = findViewById(R.id.listview);
         searchButtonView = findViewById(R.id.searchButton);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        moreFooter = createMoreFooter();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 5, getResources().getColor(R.color.color_F0)));
         // poiItems is handed to the adapter here; later code changes that same list and calls
         // notifyDataSetChanged rather than giving the adapter a new list.
@@ -169,16 +204,16 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         LogUtils.logError("TAG",poiResult + "----POI信息查询回调方法---" + (poiResult != null && poiResult.getQuery()!=null)+"---"+(poiResult != null ? poiResult.getQuery() : null));
-        // The list is emptied and the dialog dismissed before any check, so every response,
-        // including a failed or outdated one, clears the previous results.
+        // PageListener passes on only the first page of the latest search, so emptying the list
+        // here, even for a failed response, drops the rows of the search before it. Later pages
+        // go to onMorePoiSearched, which keeps the rows.
         poiItems.clear();
         adapter.notifyDataSetChanged();
         dismissProgress();
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Example: search A starts, then search B replaces currentQuery; when A's response
-                // arrives its query no longer equals currentQuery, so the list stays empty and its
-                // visibility is left as it was.
+                // Responses to earlier searches have been dropped by PageListener already; this
+                // also refuses a result that carries some other query than the one asked.
                 if (poiResult.getQuery().equals(currentQuery)) {// 是否是同一条
                     List<PoiItem> poiList = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
@@ -187,6 +222,8 @@
                         poiItems.addAll(poiList);
                         LogUtils.logError("TAG",poiItems.size()+"获取到的数据数量：  "+poiList.size());
                         recyclerView.setVisibility(View.VISIBLE);
+                        nextPage = FIRST_PAGE + 1;
+                        setMoreState(nextPage < poiResult.getPageCount() ? MORE_READY : MORE_END);
                         adapter.notifyDataSetChanged();
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showRecommendedCities(suggestionCities);
@@ -258,6 +295,24 @@
                 finish();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass; only a real downward scroll
+                // loads more. A failed page is not retried here but by tapping the footer.
+                if (dy > 0 && moreState == MORE_READY
+                        && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Also the only way on when the loaded rows do not fill the screen and nothing scrolls.
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,16 +350,35 @@
     protected void startSearch(String keyWord, String city) {
         LogUtils.logError("TAG","城市："+city);
         showProgress();
-        // The query has an empty type string and is kept in currentQuery so that onPoiSearched can
-        // match the response to it.
-        currentQuery = new PoiSearch.Query(keyWord, "", city);
-        // Only page 0 is ever requested, with a page size of 10000; no later page is fetched.
-        currentQuery.setPageSize(10000);
-        currentQuery.setPageNum(0);// 设置查第一页
-        // A new PoiSearch is built for each search with this activity as listener; searchPOIAsyn
-        // returns at once and the result arrives in onPoiSearched.
+        // The rows of the previous search stay until the response arrives; without this, a fling
+        // still running over them could ask for another page of that search and replace
+        // currentQuery.
+        setMoreState(MORE_NONE);
+        activeKeyword = keyWord;
+        activeCity = city;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (moreState != MORE_READY && moreState != MORE_FAILED) {
+            return;
+        }
+        setMoreState(MORE_LOADING);
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        // The query has an empty type string. A new object is made for every page, so PageListener
+        // can tell requests apart by identity.
+        currentQuery = new PoiSearch.Query(activeKeyword, "", activeCity);
+        currentQuery.setPageSize(PAGE_SIZE);
+        currentQuery.setPageNum(page);// 设置查询页码
+        // searchPOIAsyn returns at once and the result arrives in the PageListener.
         poiSearch = new PoiSearch(this, currentQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PageListener(currentQuery, page));
         poiSearch.searchPOIAsyn();
     }
 
@@ -319,6 +393,91 @@
         }
         MessageUtils.getInstance().showMessage(this,infomation);
     }
+
+    /**
+     * Handles the response for any page after the first: the rows already shown always stay.
+     */
+    private void onMorePoiSearched(PoiResult poiResult, int rCode, int page) {
+        if (rCode != 1000 || poiResult == null) {
+            // nextPage is left as it is, so tapping the footer asks for the same page again.
+            LogUtils.logError("TAG","加载更多失败，页码：  "+page+"  错误码：  "+rCode);
+            setMoreState(MORE_FAILED);
+            return;
+        }
+        List<PoiItem> poiList = poiResult.getPois();
+        if (poiList == null || poiList.size() == 0) {
+            setMoreState(MORE_END);
+            return;
+        }
+        poiItems.addAll(poiList);
+        nextPage = page + 1;
+        setMoreState(nextPage < poiResult.getPageCount() ? MORE_READY : MORE_END);
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void setMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_READY:
+                moreFooter.setText("点击加载更多");
+                break;
+            case MORE_LOADING:
+                moreFooter.setText("正在加载更多...");
+                break;
+            case MORE_FAILED:
+                moreFooter.setText("加载失败，点击重试");
+                break;
+            case MORE_END:
+                moreFooter.setText("已显示全部" + poiItems.size() + "条结果");
+                break;
+            default:
+                break;
+        }
+        moreFooter.setVisibility(state == MORE_NONE ? View.GONE : View.VISIBLE);
+        // Attached on first use, so that an empty list has no footer row.
+        if (state != MORE_NONE && moreFooter.getParent() == null) {
+            adapter.addFooterView(moreFooter);
+        }
+    }
+
+    /**
+     * Listener of a single page request. It knows its request even when a failed response carries
+     * no result, and ignores the response once a newer request has been started.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final int page;
+
+        PageListener(PoiSearch.Query query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (query != currentQuery) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                GoldAddressKeywordActivity.this.onPoiSearched(poiResult, rCode);
+            } else {
+                onMorePoiSearched(poiResult, rCode, page);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
